The request that adds a device program and the one that updates it each spell out the same set of fields by hand, and each keeps its own copy of the fixed modelId value. A change to what a program consists of has to be made twice, and missing one side would make a program save differently depending on whether it is new or edited. Define a program's fields and its model id once in the presenter, for both requests. What goes to the server, including field names, values and order, must stay the same, and callers must not need to change.

addProgram and updateProgram describe the same thing to the server, a program with a name, its content, the device it belongs to and a fixed model. Each writes its own mapOf with name, content, deviceSn and modelId, and each declares a local modelId holding 1285451444246093826. The only real difference in the bodies is planId, which the update carries and the add does not.

Nothing is wrong with the requests as they go out now; the two maps agree. The trouble is that only discipline keeps them agreeing. Someone who adds a field to the add request gets a program that loses that field, or keeps a stale value, once it is edited, and the compiler has nothing to say about it. The model id is the same story: the comment in addProgram already has to tell the reader that updateProgram sends the same value, which is a sign that it should be one constant.

So I want one private function, programFields, that builds the body, and one private constant, PROGRAM_MODEL_ID, for the model. addProgram calls the function with name, content and device; updateProgram passes its planId as well. The two public signatures stay as they are. That matters because NewProgramActivity calls both with positional arguments, and ProgramSaveCallback and SubmitProgramCallback call back into the presenter with the same arguments they were built with.

I considered going further and merging both methods into one save call that picks the endpoint from whether a planId is present. I decide against it. The two requests end in different callbacks, ProgramSaveCallback and SubmitProgramCallback, with different constructor arguments, so a merged method would be a branch around two nearly complete calls. It would also leave the old entry points as thin wrappers. The duplication worth removing is in the data, not in the calls, so each method keeps its own endpoint and callback in plain sight.

Key order needs a little care. The update currently lists name, content, planId, deviceSn, modelId, with planId in the middle. The shortest version would be to build the common map and append planId, but that moves it to the end. A JSON reader should not mind, yet I have no reason to alter what is sent, and something further down may depend on the order. Building a linkedMapOf and inserting planId between content and deviceSn keeps the sequence exactly as it is.

Take an add with name "Nap", content {"light": 1} and device "SN1". Today the body is name "Nap", content {"light": 1}, deviceSn "SN1", modelId "1285451444246093826". With programFields it is the same four entries in the same order, because planId defaults to null and the key is skipped. It must be skipped rather than sent as null, since the add has never contained that key. Take an update of plan "7" with the same values: today it sends name, content, planId "7", deviceSn, modelId, and the new function yields those five in that order.

An empty planId string deserves a thought. updateProgram takes a non-null String, so an empty one is sent as an empty value today. The check in programFields is against null only, not against blank, so an empty value still goes out and the server still gets to judge it. Treating blank as absent would quietly change an update request, and that is not what this work is for.

The constant is private to this presenter. According to the existing comment, ProgramPresenter.updatePlanStatus sends the same id, and I move that remark next to the constant so whoever changes the value knows to look there too. Sharing the constant with that class would be a sensible follow-up, but it means touching another class. The map type is Map<String, Any>, which should match what the request call already accepts, given that the present maps mix strings with a nested map. The header comment also needs to say where the shared fields now come from.

A test should pin down the two bodies rather than the helper. With the request call intercepted, addProgram should yield exactly four keys in the order name, content, deviceSn, modelId, with no planId key at all. updateProgram should yield five, with planId third. A further check that the two bodies are equal once planId is taken out would state the actual purpose: a program looks the same to the server whether it is being created or changed.

@@ -1,8 +1,9 @@
 /*
  * Saves, updates and removes device programs and loads the noise list for the program editor. Each
  * is one authenticated request whose result goes to a callback built with this presenter and the
- * call's arguments. The context must implement NoiseListener. addProgram and updateProgram post
- * the same fields, and the update also sends planId.
+ * call's arguments. The context must implement NoiseListener. addProgram and updateProgram take
+ * their request body from programFields, so both post the same fields; the update also sends
+ * planId.
  */
 package com.calnobex.babylight.device.present
 
@@ -18,6 +19,14 @@
 class NewProgramPresenter(context: Context) : SmartPresenter(context) {
     val view = context as NoiseListener
 
+    private companion object {
+        /**
+         * Fixed model id sent with every saved program. ProgramPresenter.updatePlanStatus sends
+         * the same value, so the two have to change together.
+         */
+        const val PROGRAM_MODEL_ID = "1285451444246093826"
+    }
+
     /**
      * 保存程序数据
      * @param name
@@ -25,12 +34,9 @@
      * @param deviceSn
      */
     fun addProgram(name: String, any: Map<String, Any>, deviceSn: String) {
-        // The same fixed modelId is sent by updateProgram and by
-        // ProgramPresenter.updatePlanStatus.
-        val modelId = "1285451444246093826"
         fetchWithAuth<String>(
             "/baby/baby-plan-device-relation/add",
-            mapOf("name" to name, "content" to any, "deviceSn" to deviceSn, "modelId" to modelId)
+            programFields(name, any, deviceSn)
             , ProgramSaveCallback(this, name, any,deviceSn)
         )
     }
@@ -54,12 +60,11 @@
      * @param deviceSn
      */
     fun updateProgram(name: String, planId: String, any: Map<String, Any>, deviceSn: String) {
-        val modelId = "1285451444246093826"
         // The content map and planId are passed to both the request and the callback, so the
         // callback works with the values that were sent.
         fetchWithAuth<String>(
             "/baby/baby-plan-device-relation/update",
-            mapOf("name" to name, "content" to any, "planId" to planId, "deviceSn" to deviceSn, "modelId" to modelId)
+            programFields(name, any, deviceSn, planId)
             , SubmitProgramCallback(this, name, planId, any,deviceSn)
         )
     }
@@ -76,4 +81,29 @@
             , ProgramRemoveCallback(this, planId, deviceSn, dialog)
         )
     }
+
+    /**
+     * 组装新增和更新共用的程序字段
+     *
+     * The only place that defines what a saved program consists of. Without a planId the key is
+     * left out, not sent as null. The keys keep the order name, content, planId, deviceSn, modelId.
+     * @param name
+     * @param any program settings, sent as "content"
+     * @param deviceSn
+     * @param planId the plan being updated, or null when a program is added
+     */
+    private fun programFields(
+        name: String,
+        any: Map<String, Any>,
+        deviceSn: String,
+        planId: String? = null
+    ): Map<String, Any> {
+        val fields = linkedMapOf<String, Any>("name" to name, "content" to any)
+        if (planId != null) {
+            fields["planId"] = planId
+        }
+        fields["deviceSn"] = deviceSn
+        fields["modelId"] = PROGRAM_MODEL_ID
+        return fields
+    }
 }
